Tapping a phone number, text message or email link on a page shown in the in-app web screen does not open the dialer, messaging or mail app. The web view treats the link as a page address and cannot show it. Such links should open the matching system app and leave the page in place, with a short message if the device has no suitable app. Other links should behave as before.

The client decides what to do with a tapped link purely by whether the address contains a slash. A non-empty address without one returns false, which leaves it to the WebView, and everything else is loaded into the same view. That rule never looks at the scheme, so a link that is not a page at all is still handled as one. The screen is opened from HealthTeachActivity with an article's address, and health articles are a likely place for a hotline number or a contact mailbox.

Take tel:120. It is non-empty and indexOf("/") gives -1, so the method returns false and the WebView tries to navigate to it. A WebView has no loader for that scheme, so the user ends up with an error page instead of a dialer. An address such as sms:10086?body=a/b contains a slash and takes the other branch, which loads it into the view and fails the same way. Both branches are wrong for these links, so adjusting the slash test would not help; the scheme has to be checked before it.

I want the check in the client itself, ahead of the existing condition, with a small helper that reports whether it took the link. With it, tel:120 yields the scheme tel, starts ACTION_DIAL and returns true, so the WebView does not navigate. The sms example yields sms and starts ACTION_SENDTO, slash or not, and mailto goes the same way. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the number and needs no call permission. Handing every unknown scheme to the system would be shorter, but it would also change what happens to links nobody has considered here, so I keep to the three contact schemes.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise escape from the callback, so I catch it and show a toast. The helper still returns true in that case, because letting the WebView try the link would only bring the error page back. A null or empty address must not reach Uri.parse, which rejects null; the helper returns false for both and they fall through to the present condition. An ordinary https address, or a relative name with no scheme, also falls through. I compare schemes in lower case, since the WebView probably normalises them before the callback. The comment above the slash test has to say that it now covers only the remaining links.

A test should pin down that tel:120 returns true and starts a dial intent carrying that same address, that the sms address with a slash starts a send intent, and that mailto does likewise. It should also check that an https address starts no activity, and that a missing handler leads to the toast and a true result rather than an exception.

@@ -8,8 +8,10 @@
  */
 package com.ralbedor.healthserviceresident.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -231,11 +233,42 @@
 
     public class MyWebViewClient extends WebViewClient {
 
+        /**
+         * Opens a phone, SMS or mail link in the matching system app and returns true; any other
+         * URL, including null or empty, is left alone and returns false.
+         */
+        private boolean openContactLink(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // Still handled: the WebView could only show an error page for such a link.
+                ToastUtil.showLongToast("没有可以打开该链接的应用");
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A non-empty URL with no slash gets the WebView's default handling (false). Any other
-            // URL, including null or empty, is loaded into this same view and reported as handled,
-            // and any exception from that load is caught and printed.
+            if (openContactLink(url)) {
+                return true;
+            }
+            // Of the remaining links, a non-empty URL with no slash gets the WebView's default
+            // handling (false). Any other URL, including null or empty, is loaded into this same
+            // view and reported as handled, and any exception from that load is caught and printed.
             if (url != null && !"".equals(url) && url.indexOf("/") < 0) {
                 return false;
             } else {
